A reader page tells Flutter its orientation only once, inside the route arguments built when the page is opened. If the device is rotated while the page is showing, the Flutter side keeps the orientation it started with and has no way to learn about the change, so layouts that depend on it stay wrong until the page is reopened. Reader pages should tell Flutter, under their page id, whenever their orientation actually changes, using the same "landscape"/"portrait" names as the route arguments. Configuration changes that leave the orientation alone should not produce anything.

Today the only place orientation reaches Flutter is `generatorPageArguments`. It reads `AppHolder.getApplication().getResources().getConfiguration().orientation` and, through a switch, puts "landscape" or "portrait" under the `orientation` key, leaving the key out for any other value. `generatorRouter` wraps those arguments into the initial route. After that the activity sends only two kinds of messages to Flutter: `onBackPressed` and whatever callers pass to `sendEvent`. Nothing reports a later rotation, so the value Flutter holds is simply whatever it was when the route was built.

Take a page opened in portrait. Its route params carry `"orientation":"portrait"`. If the user rotates the device and the activity is kept alive rather than recreated, which is probably how these Flutter activities are declared in the manifest, Android calls `onConfigurationChanged`. This class does not override it, so Flutter keeps believing it is in portrait. With the new behaviour the same rotation sends an `onOrientationChanged` event under the page id with the data `{"orientation":"landscape"}`, and rotating back sends `{"orientation":"portrait"}`.

The event has to use the same names as the route arguments, or the Dart side would need two vocabularies. So I move the switch out of `generatorPageArguments` into a small static helper, `orientationName(int)`. It returns "landscape" or "portrait" and null for anything else. `generatorPageArguments` then puts the key only when the name is non-null, so its output stays exactly as it is. That matters for `ArgumentsHandler` and for the test that compares its own `generatorPageArguments("p1")` result.

`onConfigurationChanged` also fires for things that are not rotations, such as locale, font scale, night mode or keyboard changes. Sending an event for each of those would be noise. I keep an `int reportedOrientation` field that starts at `Configuration.ORIENTATION_UNDEFINED`. In `onCreate`, right after `super.onCreate(bundle)`, I set it to `getResources().getConfiguration().orientation`, so the orientation the page started in counts as already known. The override compares `newConfig.orientation` with that field and returns early when they are equal. Otherwise it records the new value and sends the event. If the new value has no name, such as undefined or the old square value, the field is still updated but nothing is sent. In that case the Dart side has nothing meaningful to receive, and the route arguments leave the key out for the same reason.

I considered sending the whole `generatorPageArguments` object again from the override. I decided against it. That method reads the application's configuration, not the `newConfig` handed to the callback, and it would recompute the status bar height and repeat `bottomBarHeight` for no reason. A plain object with just `orientation` says exactly what changed, and the Dart side can merge it into what it already has.

One real hazard is `getNativePageId`. Its own comment says it throws when the initial route is not JSON with `params.pageId`. `onBackPressed` already takes that risk, but that runs only on a user action on a page that Flutter routes through the bridge. A configuration change can hit any subclass, and `MainActivity` may well be started with a plain route, so an uncaught exception there would crash on rotation. I therefore wrap the id lookup and send in a try/catch that prints the stack trace. That mirrors how `startActivityForResult` treats failures in its own matching. The page then simply does not report the change, instead of taking the app down.

Subclasses need no changes. `MainActivity` and `LandscapeReaderFlutterActivity` both call `super.onCreate`, so `reportedOrientation` is initialised for them too, and neither appears to override `onConfigurationChanged`. A page locked to landscape will probably never see the orientation differ from its starting value, so it will stay quiet, which is correct. The event goes out through `BridgeHub.getBridge().sendEvent` with the page id, exactly like `onBackPressed`, so the Dart listener can filter it per page without any bridge changes.

The file header comment lists what goes to Flutter through the bridge, so I extend it to mention orientation changes. The new method and helper each get a short comment saying when the event is sent and what the data looks like.

A test should launch a page through the usual helper, deliver a configuration with the opposite orientation, and check that exactly one `onOrientationChanged` event arrives under that page's id with the expected name. Delivering the same orientation again, or a configuration that changes only something else, must produce no event. It should also check that `generatorPageArguments` still gives the same keys and values as before for both orientations. One more case should cover a page whose initial route is not of the `generatorRouter` shape: rotating it must not throw.

@@ -3,7 +3,8 @@
  * engine, sets up the bridge on it, and names itself to Flutter by a page id taken from its
  * initial route JSON. Static helpers build that route JSON, holding the page id, the status bar
  * height in dp and the orientation. Back presses and custom events go to Flutter through the
- * bridge under the page id. Activity and permission results are forwarded to a promise delegate,
+ * bridge under the page id, and so does every change of the page's orientation, named as in the
+ * route JSON. Activity and permission results are forwarded to a promise delegate,
  * as in the native base screen.
  */
 package com.alralor.reader.ui.base;
@@ -36,6 +37,9 @@
 
     String nativePageId = "";
 
+    // The orientation Flutter last knew about; set from the configuration in onCreate.
+    int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public ReaderFlutterActivity() {
         promiseDelegate = new ActivityPromiseDelegate(this);
     }
@@ -61,16 +65,26 @@
         height = height / (int) (1.f * density + 0.5f);
         args.put("statusBarHeight", String.valueOf(height));
         args.put("bottomBarHeight", String.valueOf(0));
-        switch (AppHolder.getApplication().getResources().getConfiguration().orientation) {
+        String orientation = orientationName(AppHolder.getApplication().getResources().getConfiguration().orientation);
+        if (orientation != null) {
+            args.put("orientation", orientation);
+        }
+
+        return args;
+    }
+
+    /**
+     * The name Flutter uses for a configuration orientation: "landscape" or "portrait", and null
+     * for anything else.
+     */
+    static String orientationName(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                args.put("orientation", "landscape");
-                break;
+                return "landscape";
             case Configuration.ORIENTATION_PORTRAIT:
-                args.put("orientation", "portrait");
-                break;
-        }
-
-        return args;
+                return "portrait";
+        }
+        return null;
     }
 
     /**
@@ -121,12 +135,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real change of orientation is reported, as an onOrientationChanged event whose
+        // data is {"orientation": name}; orientations without a name are recorded but not sent.
+        // A page whose id cannot be read prints the exception instead of failing.
+        if (newConfig.orientation == reportedOrientation) return;
+        reportedOrientation = newConfig.orientation;
+        String orientation = orientationName(newConfig.orientation);
+        if (orientation == null) return;
+
+        JSONObject data = new JSONObject();
+        data.put("orientation", orientation);
+        try {
+            BridgeHub.getBridge().sendEvent(getNativePageId(), "onOrientationChanged", JSON.toJSONString(data));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // The window flags go on before super.onCreate builds the Flutter view, and app
         // initialization runs after it.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);
         super.onCreate(bundle);
+        reportedOrientation = getResources().getConfiguration().orientation;
 
         BaseActivity.tryInitApp();
     }
